The Prestige 3 requirements page has only one way out: a Back button that returns to the requirements list. A player who is done reading has to step back and then close the guide from another page, or press Escape, which closes everything without stepping back. There is no keyboard way to go back one page, and the panel never says which keys do what. The page should also offer a Close button beside Back, let Backspace step back like the Back button, and show a short hint of these keys on the panel. Back must still work exactly as it does now.

Today the screen builds a single button in func_73866_w_: id 0, placed at posX + 86, posY + 220, 35 by 20, labelled Back. The click handler switches on the button id, and case 0 opens a new GuiRequirements5. The comment above the button says id 0 is the only id the handler reacts to, and that is true. Nothing in the class overrides key handling, so every key press goes to the superclass. There the Escape key probably closes the screen and gives focus back to the game. The page itself shows the requirement text, a note row at posY + 185, and nothing about navigation.

The gap is about leaving the page. This page is a leaf of the guide: the requirements list opens it, and the only exit it offers leads back into the guide. To leave, the player either clicks Back and then finds another way out, or presses Escape, which they have to know about. The opposite case is also missing. A player who uses the keyboard cannot step back one page, because the one key that does anything useful, Escape, skips the requirements list entirely.

I want three things that all serve the same goal of navigation. The first is a Close button next to Back. The second is Backspace acting as Back. The third is one line of hint text so the keys can be found. Escape keeps its current meaning, and the new Close button does the same thing with the mouse.

For the Close button I take id 1 and mirror Back across the panel's centre line. The panel is 256 wide, so the centre is posX + 128. Back covers posX + 86 to posX + 121, which leaves a 7 pixel gap to the centre. So Close starts at posX + 135 and is also 35 wide, ending at posX + 170. Back keeps its exact position and size. The new button uses the same height, the same row and the same white label formatting. On a 640 by 360 screen, posX is 192 and posY is 52, so Back stays at 278, 272 and Close appears at 327, 272. The comment about ids has to change, because it would be false once id 1 exists. I rewrite it to name both ids and the centre-line layout.

In the click handler, case 1 calls func_147108_a with a null screen. This is the same call the handler already uses to change screens, here with no screen at all. I cast the null to GuiScreen for clarity. Passing null probably resumes the game and restores input focus, as Escape does. The props lookup at the top of the handler and the super call after the switch stay as they are, so every click still reaches the superclass.

Backspace and the Back button now need to do the same thing, so I move the GuiRequirements5 navigation into a small private method. Case 0 and the key handler both call it. The old comment about going to GuiRequirements5 rather than a Prestige 2 page moves with that single line, so it stays true. The other way would be to copy the func_147108_a call into the key handler. That works, but the two paths could then drift apart the next time someone changes where Back leads. The method is private, so no other class can depend on it.

For keys I override func_73869_a, the superclass's key-typed hook. It takes the typed character and the key code. If the key code equals Keyboard.KEY_BACK, it opens the requirements page and returns. Every other key, Escape included, goes to super.func_73869_a unchanged. That method is protected in the superclass, so the override stays protected. Keyboard comes from org.lwjgl.input, part of the same LWJGL library the file already uses for GL11, so the only new import is that one line. The screen has no text field, so taking Backspace cannot eat input the player meant to type.

The hint text goes under the note row. The note is drawn at posY + 185, and the button row starts at posY + 220. A line at posY + 200 fills about 9 pixels and ends near posY + 209, which leaves room above the buttons. I draw it at posX + 15 in DARK_GRAY, like the other body lines. It reads "Backspace: back, Esc: close", which is about 27 characters, well inside the panel width. On the 640 by 360 example it lands at 207, 252. The existing comment about the note row and the Back row is still correct. I add a short comment beside the new line explaining why it sits at 200.

Two inputs show the effect. A Backspace press today goes straight to the superclass and does nothing visible. Afterwards it opens GuiRequirements5, the same as clicking Back. A click on the new Close button, id 1, fires nothing today because the button does not exist. Afterwards it clears the screen and returns to the game. A click on Back, id 0, behaves exactly as before. The one line of code that reaches this class from elsewhere, the requirements list opening it with the no-argument constructor, needs no change.

A test should pin down a few things. Button ids 0 and 1 are both present after init and sit symmetrically around posX + 128. A Backspace key code opens GuiRequirements5. Escape still reaches the superclass path and closes the screen. Clicking Close leaves no screen open. After a resize, func_73866_w_ runs again, and the button list is probably cleared by the superclass before it does, so there should still be exactly two buttons.

@@ -17,6 +17,7 @@
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class GuiReadMorePrestige3 extends GuiScreen
@@ -55,6 +56,8 @@
 		field_146289_q.func_78276_b(EnumChatFormatting.DARK_GRAY + "Speed and Defense Point's you also need", posX + 15, posY + 105, 0);
 		field_146289_q.func_78276_b(EnumChatFormatting.DARK_GRAY + "8 Movement points.", posX + 15, posY + 115, 0);
 		field_146289_q.func_78276_b(EnumChatFormatting.DARK_GRAY + "Note: Requirements are subject to change", posX + 15, posY + 185, 0);
+		// The key hint sits between the note row and the button row so it overlaps neither.
+		field_146289_q.func_78276_b(EnumChatFormatting.DARK_GRAY + "Backspace: back, Esc: close", posX + 15, posY + 200, 0);
 		super.func_73863_a(i, j, f);
 	}
 
@@ -64,8 +67,11 @@
 		int posX = (field_146294_l - xSizeOfTexture) / 2;
 		int posY = (field_146295_m - ySizeOfTexture) / 2;
 
-		// Button id 0 is the only id the click handler reacts to.
+		// Button id 0 returns to the requirements list and id 1 closes the guide; these are the
+		// only ids the click handler reacts to. The two buttons sit either side of the panel's
+		// centre line at posX + 128.
 		field_146292_n.add(new GuiButton(0, posX + 86, posY + 220, 35, 20, EnumChatFormatting.WHITE + "Back"));
+		field_146292_n.add(new GuiButton(1, posX + 135, posY + 220, 35, 20, EnumChatFormatting.WHITE + "Close"));
 
 	}
 
@@ -77,13 +83,35 @@
 		switch (button.field_146127_k)
 		{
 		case 0:
-			// Back goes to GuiRequirements5 rather than to a Prestige 2 page.
-			field_146297_k.func_147108_a(new GuiRequirements5());
+			openRequirementsPage();
+			break;
+		case 1:
+			// Close leaves the guide entirely and hands focus back to the game, as Escape does.
+			field_146297_k.func_147108_a((GuiScreen) null);
 			break;
 		}
 		// Runs after the switch, so the superclass still gets every click, including ids with no
 		// case.
 		super.func_146284_a(button);
+	}
+
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode)
+	{
+		// Backspace steps back one page, mirroring the Back button. Every other key, Escape
+		// included, keeps the default behaviour of the superclass.
+		if (keyCode == Keyboard.KEY_BACK)
+		{
+			openRequirementsPage();
+			return;
+		}
+		super.func_73869_a(typedChar, keyCode);
+	}
+
+	private void openRequirementsPage()
+	{
+		// Back goes to GuiRequirements5 rather than to a Prestige 2 page.
+		field_146297_k.func_147108_a(new GuiRequirements5());
 	}
 
 	@Override
